The event model remembers the time range behind its cached list but not which cameras were asked for. Once a list is loaded, nothing can tell which cameras it covers, and fetching the same selection again means the caller must still hold the original camera array. That array can also be changed by the caller after the load. I want the model to keep the cameras of the last successful load and to offer a way to fetch that same selection again. A load that fails halfway through building events must not leave a half-filled list behind.

Today `load` takes an array of camera ids and two timestamp strings and passes them to `oServer.Query("event.getEventsByTime", ...)`. It turns each returned map into an `Event` and sets the session on it. On success it stores the start and end timestamps and sets `fLoaded`. The header comment says the class remembers "the range that produced them", and only the range. The `rgbCamera` argument is used for the query and then dropped. So after a load the model can report when its events start and end but not which cameras they belong to. The range alone is only half of what produced the list.

This matters for anyone who wants to refresh the list, for example to pick up events recorded since the last fetch over the same window. The model holds the session, the range and the flag. The caller has to supply the camera array again, and must have kept it unchanged. The model keeps no copy of the array. If the caller reuses or changes that array after `load`, the model has no record of what was really queried.

There is a second weakness in the same method. The header promises that "a successful load replaces list, range and flag together". The body, however, assigns `this.rgoEvent = new Event[events.length]` before any event is built, and fills it in a loop. The comment "The range is stored only once every event has been built from the reply" is true of the range but not of the list. Suppose a reply map cannot be turned into an `Event` and the constructor throws an unchecked exception. That exception is not a `BackendException`, so it skips the catch. The model is left with a new array whose later slots are null, the old range and the old `fLoaded`. Then `getEvent` would hit a null slot and fail with a null pointer rather than its "unknown event id" message.

I solve both in one restructuring. The query and the building of events move into a private `fetch` method. It returns a fully built `Event[]` or throws, and it touches no field. `load` calls `fetch` inside the same try block and assigns list, cameras, range and flag only after `fetch` returns. A backend failure still goes through the existing catch, which calls `reset()` and throws `OfflineError` with the same message. That contract does not change. An unchecked failure while building now leaves the previous list, cameras, range and flag exactly as they were. That is the all-or-nothing behaviour the header already describes.

For the cameras I add a field `rgbCamera` and store a clone of the argument in it. I clone rather than keep the reference because of the aliasing problem above. The whole point is to remember what was actually queried, not whatever the caller's array holds later. If a caller passes null, I keep null. That is what goes to `Query` today, and a reload must send the same thing. `reset()` sets the field to a new shared `EMPTY_CAMERAS` constant, mirroring how `EMPTY_LIST` is used for the event list. After a construction, a reset or a backend failure, `getCameras()` therefore returns an empty array, the same way the timestamp getters return empty strings.

`getCameras()` returns a clone too, so a caller cannot change the stored selection through the returned array. For the null case it returns null, which only happens if the last successful load was given null. The javadoc says the array is a copy, so changing it does not alter what a reload fetches.

The refresh itself is a public `reload()`. It checks `fLoaded` and throws `IllegalStateException` when nothing is loaded. Otherwise it calls `load(this.rgbCamera, this.sTimestampStart, this.sTimestampEnd)`. I route it through `load` rather than through `fetch` plus its own assignments, so there is exactly one place that replaces the state and one place that handles `BackendException`. A failed reload therefore resets the model and throws `OfflineError`, exactly like a failed load. `load` clones the stored camera array again, which is cheap and keeps the code path uniform.

Why throw when nothing is loaded instead of returning false? `load` only ever returns `this.fLoaded`, which is true on the success path. The boolean carries no real failure signal. Returning false from `reload` would invent a new meaning for it. Asking to reload an unloaded model is a caller error, and after a backend failure the caller has already received an `OfflineError`. An `IllegalStateException` with a plain message says that directly.

I considered reusing `sTimestampStart` being empty as the "nothing loaded" test, since it is blank after reset. But a caller could legitimately load with empty strings, and `fLoaded` is the flag the class already exposes through `checkIsLoaded`. So `fLoaded` is the test. I also considered a method that answers whether the cached list already covers a given selection, to skip a query. That is a caching concern I do not want to add here. Exposing the cameras lets callers make that comparison if they need it.

Other comments must follow. The file header now says the model remembers the cameras and the range, and that cameras are reset along with the rest. The comment in the catch block lists the cameras as cleared as well. The old comment about the range being stored last is replaced by one that explains why nothing is assigned until `fetch` returns. `getEvent`, `getList`, the timestamp getters, `setSession` and `checkIsLoaded` keep their signatures and behaviour. The constructor still ends in `reset()`, so a fresh model starts with no cameras.

Consider an example. A caller runs `load(new Integer[]{1, 2}, "2010-01-01 00:00:00", "2010-01-02 00:00:00")`, the backend returns two events, and the caller then sets its array to hold `{3}`. Today the model holds two events and the two timestamps, with no trace of cameras 1 and 2. A refresh needs the caller to rebuild `{1, 2}`. With the change, `getCameras()` returns a new array `{1, 2}`, and `reload()` queries cameras 1 and 2 over the same two timestamps, replacing the list on success.

Now a second case: the model holds a good list, and a new load gets three maps back where building the second one throws an unchecked exception. Today `rgoEvent` is a three-slot array with one event and two nulls, while range and flag belong to the previous load. With the change, `rgoEvent`, `rgbCamera`, both timestamps and `fLoaded` all still describe the previous load, and the exception propagates as before.

A test should pin down several things. After a successful load, `getCameras()` equals the passed ids and is unaffected by later changes to either the input array or the returned array. After construction or `reset()`, `getCameras()` is empty. `reload()` on a fresh model throws `IllegalStateException`. `reload()` after a load issues the same query arguments. A `BackendException` during `reload()` leaves list, cameras, range and flag cleared and surfaces as `OfflineError`. A build failure in the middle of a reply leaves the previously loaded list intact.

@@ -1,8 +1,9 @@
 /*
  * Fetches from the backend server in the shared Store the events for the given cameras between a
- * start and an end timestamp. It caches them as Event objects and remembers the range that
- * produced them. A successful load replaces list, range and flag together. A backend failure
- * resets all of them before throwing.
+ * start and an end timestamp. It caches them as Event objects and remembers the cameras and the
+ * range that produced them, so the same selection can be fetched again. A successful load
+ * replaces list, cameras, range and flag together. A backend failure resets all of them before
+ * throwing.
  */
 package net.dalnono.dview.utilities.export;
 
@@ -28,8 +29,10 @@
 	private String sTimestampStart;
 	private String sTimestampEnd;
 	private boolean fLoaded;
+	private Integer[] rgbCamera;
 
 	private static final Event[] EMPTY_LIST = new Event[0];
+	private static final Integer[] EMPTY_CAMERAS = new Integer[0];
 
 	public EventTimeModel()
 	{
@@ -41,31 +44,20 @@
 	public boolean load(Integer[] rgbCamera, String sTimestampStart, String sTimestampEnd)
 	{
 		try {
-			Store oStore = Store.getInstance();
-			RDAServer oServer = (RDAServer)oStore.get("oServer");
-			Object[] events = (Object[])oServer.Query(
-				"event.getEventsByTime",
-				this.sSess,
-				rgbCamera,
-				sTimestampStart,
-				sTimestampEnd
-			);
+			Event[] rgoLoaded = this.fetch(rgbCamera, sTimestampStart, sTimestampEnd);
 	
-			this.rgoEvent = new Event[events.length];
-			for( int ix=0; ix<events.length; ix++ ){
-				this.rgoEvent[ix] = new Event( (Map)events[ix] );
-				this.rgoEvent[ix].setAuth(this.sSess);
-			}
-	
-			// The range is stored only once every event has been built from the reply.
+			// Nothing is stored until every event has been built from the reply, so list,
+			// cameras and range are replaced together or not at all.
+			this.rgoEvent = rgoLoaded;
+			this.rgbCamera = ( rgbCamera == null ) ? null : rgbCamera.clone();
 			this.sTimestampStart = sTimestampStart;
 			this.sTimestampEnd = sTimestampEnd;
 	
 			this.fLoaded = true;
 	
 		} catch (BackendException e) {
-			// Clearing here leaves the list empty, the range blank and fLoaded false, so
-			// checkIsLoaded reports false after the OfflineError.
+			// Clearing here leaves the list and cameras empty, the range blank and fLoaded
+			// false, so checkIsLoaded reports false after the OfflineError.
 			reset();
 			
 			throw new OfflineError("Backend not available getting event list by time", e);
@@ -74,9 +66,44 @@
 		return this.fLoaded;
 	}
 
+	/**
+	 * Fetches again the events for the cameras and range of the last successful load.
+	 * The result replaces the list just as load does, and a backend failure resets the
+	 * model before throwing.
+	 */
+	public boolean reload()
+	{
+		if( !this.fLoaded ){
+			throw new IllegalStateException("no event list loaded to reload");
+		}
+		return this.load(this.rgbCamera, this.sTimestampStart, this.sTimestampEnd);
+	}
+
+	private Event[] fetch(Integer[] rgbCamera, String sTimestampStart, String sTimestampEnd)
+		throws BackendException
+	{
+		Store oStore = Store.getInstance();
+		RDAServer oServer = (RDAServer)oStore.get("oServer");
+		Object[] events = (Object[])oServer.Query(
+			"event.getEventsByTime",
+			this.sSess,
+			rgbCamera,
+			sTimestampStart,
+			sTimestampEnd
+		);
+
+		Event[] rgoLoaded = new Event[events.length];
+		for( int ix=0; ix<events.length; ix++ ){
+			rgoLoaded[ix] = new Event( (Map)events[ix] );
+			rgoLoaded[ix].setAuth(this.sSess);
+		}
+		return rgoLoaded;
+	}
+
 	public void reset()
 	{
 		this.rgoEvent = EMPTY_LIST;
+		this.rgbCamera = EMPTY_CAMERAS;
 		this.sTimestampStart = "";
 		this.sTimestampEnd = "";
 		this.fLoaded = false;
@@ -109,6 +136,16 @@
 	}
 
 	/**
+	 * Holds the cameras of the last successful load, or an empty array until a load
+	 * succeeds and again after reset. The array is a copy, so changing it does not
+	 * alter what reload fetches.
+	 */
+	public Integer[] getCameras()
+	{
+		return ( this.rgbCamera == null ) ? null : this.rgbCamera.clone();
+	}
+
+	/**
 	 * Holds an empty string until a load succeeds, and again after reset.
 	 */
 	public String getTimestampStart()
